The store chooser does not cope with a store that has no server id. When such a store sits ahead of the current one in the list, or is the current one itself, the page can crash while it is being shown. When the user taps such a store, the page closes and the previous page gets a result with no store in it, without a word to the user. We want the list to open normally in these cases. A tap that cannot be resolved should keep the page open and say which store cannot be selected and why.

The page compares server ids in three places, and each one reacts badly when an id is missing. Marking the current row calls equals on mCurrStore.getServerId(), scrolling to the current store calls equals on the id taken from the row's map, and the tap handler looks for a store whose server id equals storeId. The first two throw a NullPointerException when the value on the left is null. The third does not throw, but it finds nothing and carries on as though it had.

The tap case is the quietest and so the most confusing. The handler creates an empty PageParams, fills in "position" and "store" only inside the matching branch, and then calls showPrevPage(pageParams) whatever happened. With no match, the previous page receives parameters that contain neither key. StoresPage and AddNewStoresPage both open this chooser, so either could get that empty answer. How they treat it still has to be checked, but at best the choice is silently lost.

Take a list where the first store has a null server id and the second has "42", with "42" also the current store. Under the present lines the scroll loop reads a null storeId at index 0 and fails on storeId.equals before it ever reaches the second entry. With a null test in front of the comparison, index 0 is passed over, index 1 matches, and setSelection(1) runs. If the order is reversed, the loop stops at index 0 today and the page opens, which is how a user can get as far as tapping the faulty row.

Now suppose that row is called "Corner Market" and is tapped. Its id text is probably empty, since a missing value is bound to the row as an empty string, and "" does not equal null. Today the page closes with an empty result. I want it to stay open and show "Corner Market cannot be selected because its details are incomplete. Please choose another store." The name comes from mStores at the tapped position, on the assumption that rows follow the order of that list. If the name is missing too, the sentence starts with "This store" so that the user never reads the word null.

An obvious alternative is to trust the tapped position completely and hand back mStores.get(position) even without an id. I decide against it, because the page treats the server id as a store's identity, and the receiving page probably needs it as well. That would only move the failure somewhere harder to understand. Dropping such stores from the list is also possible, but then a store would vanish with no explanation. Using the position only to word the message keeps the rule for what counts as a valid choice unchanged.

For the check icon, turning the comparison round is enough. storeId there is a String that is never null, so it can safely be the receiver, and a null id on the current store then compares as false. In that case every row gets View.GONE and the scroll loop selects nothing, so the list opens without a mark. That is honest, because nothing identifies the current store among the rows.

In the tap handler I separate finding the store from building the result. The loop only remembers the match, and "position" and "store" are added once a match exists. A successful tap still returns the same two values through showPrevPage, and the first match still wins when ids repeat. A Toast suits the failure, since the user can dismiss nothing and simply tap another row. The comments that describe returning on every tap have to change with the behaviour, as does the summary at the top of the class file.

Tests should pin down four cases. A store without an id ahead of the current one must not stop the list from opening at the current store. A current store without an id must leave all rows unmarked. Tapping a store without an id must not call showPrevPage and must show the message, with the store's name or with "This store" when it has none. Tapping a normal store must return both mPosition and that store.

@@ -4,7 +4,8 @@
  * position and store list from the page params. asyncPrepareData reports success without loading
  * anything when no list was given. asyncPrepareDataView builds one row per store, marks the
  * current store with a check icon and scrolls to it. A tap returns "position" and the picked
- * "store" through showPrevPage.
+ * "store" through showPrevPage. A store without a server id cannot be picked: tapping it shows a
+ * message and leaves the page open.
  */
 package com.evraren.grocerypal.android.ui.specials;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evraren.android.db.po.StorePO;
 import com.evraren.android.ds.ServiceStatus;
@@ -129,7 +131,9 @@
 						// Rows are recycled, so the check icon is set to VISIBLE or GONE on every
 						// call; only the row whose id equals the current store's server id shows
 						// it.
-						if (mCurrStore.getServerId().equals(storeId)){
+						// storeId is never null here, but the current store's server id may be; no
+						// row is marked then.
+						if (storeId.equals(mCurrStore.getServerId())){
 							checkedIcon.setVisibility(View.VISIBLE);
 						}
 						else{
@@ -155,19 +159,33 @@
                     final PageParams pageParams = new PageParams();
                     
                     // find the store the user selected
+                    StorePO selectedStore = null;
                     for (StorePO store : mStores){
-                    	// If no store matches, pageParams stays empty and the previous page
-                    	// receives it without "position" or "store".
                     	if (storeId.equals(store.getServerId())){
-                    		pageParams.add("position", mPosition);
-                    		pageParams.add("store", store);
+                    		selectedStore = store;
                     		
                     		break;
                     	}
                     }
                     
-                    // Returns to the previous page on every tap, whether or not a store was
-                    // matched.
+                    // Without a match there is no store to hand back, so the user is told and the
+                    // page stays open for another choice.
+                    if (selectedStore == null){
+                    	String storeName = mStores.get(position).getName();
+                    	if (storeName == null){
+                    		storeName = "This store";
+                    	}
+                    	
+                    	Toast.makeText(
+                    			activity, 
+                    			storeName+" cannot be selected because its details are incomplete. Please choose another store.", 
+                    			Toast.LENGTH_LONG
+                    		).show();
+                    	return;
+                    }
+                    
+                    pageParams.add("position", mPosition);
+                    pageParams.add("store", selectedStore);
                     showPrevPage(pageParams);
                 }
             });
@@ -178,7 +196,9 @@
 				HashMap<String, Object> hashObj = (HashMap<String, Object>)storesAdapter.getItem(i);
             	final String storeId = (String)hashObj.get("id");
             	
-            	if (storeId.equals(mCurrStore.getServerId())){
+            	// A store without a server id can never be recognised as the current one, so it is
+            	// passed over.
+            	if (storeId != null && storeId.equals(mCurrStore.getServerId())){
             		storesView.setSelection(i);
             		break;
             	}
